The shotgun tests only try the guns in two states: loaded with no shells carried, and empty with or without shells. Nothing checks the most common situation in play, a loaded gun while spare shells sit in the inventory. A mix-up there, such as reloading instead of firing or using up carried shells on a shot, would go unnoticed. The step from the last loaded round to an empty gun is also untested. Please add cases for both shotguns that hold shells while loaded, and one that fires the sawed-off's last round and then reloads.

The two reload tests each build the shell stack by hand. They put six or twenty FULL_SHOTGUN_SHELL_FLEC into inventory slot 5 and later read slot 5 back with m_8020_(5).m_41613_() to see how many shells the reload took. The only shell states these tests cover are none carried and carried while the gun is empty. The assault shotgun fire test says in its name that it fires without clicking dry when no shells are carried, which marks the gap: the loaded-plus-carried case, the one players hit most, is never tried.

This matters because a shotgun's use procedure probably branches on two things, the loaded count in the player-variables capability and whether shells are in the inventory. A wrong branch order, such as "shells carried, so reload" before "ammo above zero, so fire", would pass every current test. With ammo loaded and no shells, the fire branch is the only one that can run. With the gun empty, the reload branch is the only one that can run. None of the current cases makes the procedure choose between the two.

The first new case is a loaded sawed-off with shells carried. I set sawedoffflecammo to 2 on the server copy, as the existing fire test does, carry six shells, use the gun and tick once. Under correct behaviour the checks are one FlechetteEntity, the sounds list exactly shotgunfire, the client copy at 1, slot 5 still at 6, a 10-tick cooldown and the dxshotgunshoot animation. If the reload branch won instead, I would expect something like what the reload test pins down: shotgunreload in the sounds, no flechette, a 35-tick cooldown and fewer shells in slot 5. Every one of those differs from the expected values, so the mix-up cannot slip through. The key new check is that slot 5 stays at 6, because a shot must not take a carried shell.

The assault shotgun gets the same case with its own numbers. It has 12 loaded and 20 carried, and after one tick there should be one flechette, assualtshotgunfire, 11 on the client, 20 shells still in slot 5, a 4-tick cooldown and dxassaultshotgunfire. These are the values the loaded case and the reload case already assert for this gun, only mixed so that the priority between firing and reloading is tested.

The second sawed-off case covers the step from one round to none. With sawedoffflecammo at 1 and six shells carried, the first use should fire and leave both the server and client copies at exactly 0. An off-by-one or a missing floor would show up as a negative count, and a sync problem would show up as a mismatch between the two copies. The second use, after a tick, should find the gun empty and reload: the sounds list grows to shotgunfire then shotgunreload, the flechette count stays at 1, the client shows 4, slot 5 drops from 6 to 2, the cooldown is 35 and the animation becomes dxshotgunreload. The sounds list builds up within a test, so I assert the whole sequence rather than only the last entry.

Calling use a second time right after a 10-tick cooldown was set is safe in this harness. The empty-gun reload tests already do it: a dry click sets a 10-tick cooldown, and the next use one tick later still reloads. So the item call is not gated by the cooldown here, and I do not need to tick the cooldown away first.

Since five places now fill slot 5 with flechette shells, I pull that into a small helper next to hold. It takes only the count and always writes slot 5, because slot 5 is where every shell assertion reads. I keep the existing comments in the two reload tests, which still describe the stack correctly. The helper puts the same ItemStack in the same slot, so their behaviour does not change. I considered a more general helper that takes an item and a slot. The GEP test uses slot 3 for a rocket, but only once, so a wider signature would be speculative. I leave that line alone.

I also considered a loaded-plus-carried case for the GEP gun. Its procedure uses the rocket directly from the inventory rather than a loaded count, so there is no firing-versus-reloading choice to test. The PS_20 and the sniper have no ammo at all. The new cases stay with the two flechette shotguns, the only guns where the two branches compete.

The new tests are placed next to the tests for the same gun: the two sawed-off cases right after the sawed-off reload test, and the assault case right after the assault reload test. Each test sets up its own stack and variables and does not depend on the order in which tests run. Nothing in the existing tests loosens. The only change to existing lines is that the two reload tests call the helper instead of building the stack inline, and the shell counts stay 6 and 20.

@@ -52,6 +52,12 @@
 		return stack;
 	}
 
+	private void carryFlechetteShells(int count) {
+		// Puts a stack of flechette shotgun shells in inventory slot 5, the slot the shell-count
+		// checks read back.
+		player.m_150109_().m_6836_(5, new ItemStack(DeusExNpcsLittlePackModItems.FULL_SHOTGUN_SHELL_FLEC.get(), count));
+	}
+
 	private List<String> sounds() {
 		// Keeps only the path of each sound's id, so the namespace does not matter.
 		return level.sounds.stream().map(s -> s.location().m_135815_()).toList();
@@ -118,7 +124,7 @@
 		assertEquals(List.of("nomag"), sounds());
 		assertEquals(10, player.m_36335_().remaining(gun));
 		// Six flechette shells in inventory slot 5.
-		player.m_150109_().m_6836_(5, new ItemStack(DeusExNpcsLittlePackModItems.FULL_SHOTGUN_SHELL_FLEC.get(), 6));
+		carryFlechetteShells(6);
 		use(gun);
 		tick(1);
 		assertEquals(List.of("nomag", "shotgunreload"), sounds());
@@ -132,6 +138,46 @@
 	}
 
 	@Test
+	void loadedSawedOffFiresRatherThanReloadsWhenShellsAreCarried() {
+		Item gun = DeusExNpcsLittlePackModItems.SAWED_OFF_SHOTGUN_FLEC.get();
+		ItemStack stack = hold(gun);
+		// Two rounds loaded and six shells carried; a loaded gun shoots instead of reloading.
+		vars(player).sawedoffflecammo = 2;
+		carryFlechetteShells(6);
+		use(gun);
+		tick(1);
+		assertEquals(1, spawned(FlechetteEntity.class).size());
+		assertEquals(List.of("shotgunfire"), sounds());
+		// The shot takes a round from the gun and leaves the carried shells untouched.
+		assertEquals(1, vars(player.client).sawedoffflecammo);
+		assertEquals(6, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(10, player.m_36335_().remaining(gun));
+		assertEquals(List.of("dxshotgunshoot"), animate(stack));
+	}
+
+	@Test
+	void sawedOffFiringItsLastRoundEmptiesItSoTheNextUseReloads() {
+		Item gun = DeusExNpcsLittlePackModItems.SAWED_OFF_SHOTGUN_FLEC.get();
+		ItemStack stack = hold(gun);
+		vars(player).sawedoffflecammo = 1;
+		carryFlechetteShells(6);
+		use(gun);
+		tick(1);
+		// The last round is fired and both copies are left at 0, not below.
+		assertEquals(0, vars(player).sawedoffflecammo);
+		assertEquals(0, vars(player.client).sawedoffflecammo);
+		use(gun);
+		tick(1);
+		// The second use finds the gun empty and reloads 4 from the 6 carried shells.
+		assertEquals(List.of("shotgunfire", "shotgunreload"), sounds());
+		assertEquals(1, spawned(FlechetteEntity.class).size());
+		assertEquals(4, vars(player.client).sawedoffflecammo);
+		assertEquals(2, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(35, player.m_36335_().remaining(gun));
+		assertEquals(List.of("dxshotgunreload"), animate(stack));
+	}
+
+	@Test
 	void loadedAssaultShotgunFiresWithoutClickingDryWhenNoShellsAreCarried() {
 		Item gun = DeusExNpcsLittlePackModItems.ASSUALTSHOTGUN_FLECHETTE.get();
 		ItemStack stack = hold(gun);
@@ -157,7 +203,7 @@
 		assertEquals(List.of("nomag"), sounds());
 		assertEquals(10, player.m_36335_().remaining(gun));
 		// Twenty shells in slot 5; a reload loads 12 and leaves 8.
-		player.m_150109_().m_6836_(5, new ItemStack(DeusExNpcsLittlePackModItems.FULL_SHOTGUN_SHELL_FLEC.get(), 20));
+		carryFlechetteShells(20);
 		use(gun);
 		tick(1);
 		assertEquals(List.of("nomag", "assualtshotgunreload"), sounds());
@@ -166,6 +212,24 @@
 		// A reload sets a 60-tick cooldown.
 		assertEquals(60, player.m_36335_().remaining(gun));
 		assertEquals(List.of("dxassualtshotgunreload"), animate(stack));
+	}
+
+	@Test
+	void loadedAssaultShotgunFiresRatherThanReloadsWhenShellsAreCarried() {
+		Item gun = DeusExNpcsLittlePackModItems.ASSUALTSHOTGUN_FLECHETTE.get();
+		ItemStack stack = hold(gun);
+		// Twelve rounds loaded and twenty shells carried; the gun shoots instead of reloading.
+		vars(player).assualtshotgunflechette = 12;
+		carryFlechetteShells(20);
+		use(gun);
+		tick(1);
+		assertEquals(1, spawned(FlechetteEntity.class).size());
+		assertEquals(List.of("assualtshotgunfire"), sounds());
+		// One round leaves the gun and none of the carried shells is used.
+		assertEquals(11, vars(player.client).assualtshotgunflechette);
+		assertEquals(20, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(4, player.m_36335_().remaining(gun));
+		assertEquals(List.of("dxassaultshotgunfire"), animate(stack));
 	}
 
 	@Test
